Filling in a lyric share today means creating an empty object and then setting each of its fields with a separate statement. Nothing shows which values belong together, and a forgotten one simply stays null, so by default its key is missing from the JSON without any warning. I want to be able to describe a share in one expression that follows the event itself: who shared, which song, which lyric, where to and when. Values that belong together should have to be given together. Existing setters, getters and the JSON must keep working exactly as they do now.

The class describes one event, and its header comment already spells that event out: who shared which song's lyrics, from which source and of which type, to where and when. The way to fill it does not reflect that sentence at all. Each setter writes a single field and returns void, so the caller has to hold a variable and issue one statement per field. The share screen does just this today, with nine setter calls in a row on a fresh object.

The length is the lesser problem. The greater one is that the setters are all equal and all optional. If someone writes a second place that creates a share and leaves out the setter for the ISRC, the compiler is content and the object looks finished. The field stays null, and Gson by default drops null values, so the request simply goes out one key short. The omission would only show up on the receiving side, if anyone looks there.

A concrete case makes this plain. Take user 7 sharing song 42, named Aurora, by an artist called North, and suppose the caller forgets setSongIsrc. With the present setters, the object holds 42, Aurora and North, while the ISRC is null and missing from the default JSON. With a grouped call, ofSong(42, "Aurora", "North") does not compile, because ofSong takes four arguments. The caller has to supply the ISRC or write null on purpose, and a deliberate null is something a reviewer can see.

So I want a small set of chained methods that mirror the parts of the event. sharedBy starts a share from the user id, ofSong takes the four song values, withLyric takes source and type, sharedTo takes the target and sharedAt takes the moment. The song group matters most, since id, name, ISRC and artist all come from the same song and make little sense apart. Source and type are the other natural pair, because together they say which lyric was shared.

The obvious alternative is to let every existing setter return the object. That would allow chaining, but it keeps nine independent calls and so does nothing about a forgotten one. It would also alter the signature of every setter for a purely cosmetic gain. A constructor with nine parameters would force completeness, yet seven of those parameters would be strings in a row, which is far easier to get wrong than a few named steps.

A separate builder class is the other candidate. It would need its own copy of all nine fields and a final step that moves them across, and whoever adds a field later would have to remember both places. The object is already mutable through its setters, so a builder would not buy immutability either. Methods on the class itself that assign the field and return this are enough.

I also considered making the steps strict with one interface per stage, so that the compiler insists on every part. That is a lot of machinery for a plain data holder, and it would fix an order that nobody needs. The cost of my choice is that a whole step, say sharedAt, can still be left out. The gain is that within a step nothing can be skipped silently, and five named steps are easier to check by eye than nine setters.

Compatibility is straightforward. I declare no constructor, so the implicit public one without arguments remains, and both the share screen and Gson can go on using it. The setters next to the new methods keep their names, parameters and void return type. The new methods add no fields, and Gson's reflective mapping works on fields rather than methods, so the JSON for given values is the same whichever way the object is filled.

State needs a little care. sharedBy creates a new object each time, so a share started from it never carries over values from another. The other four change the object they are called on and return that same object, not a copy. Someone who stores a half-filled share and continues it twice would therefore overwrite the first result. That is consistent with a class full of setters, but the comments should say that these methods return this share.

Validation stays out of it. The header says that the accessors do none, and I have no grounds for deciding which values the service would reject. sharedAt in particular stores its text as given, just as setDateTime does. The format the server expects is not something I can derive from this class, so parsing or formatting a date here would be a guess. An id passed as null is accepted and stored as null.

One risk remains in ofSong: name, ISRC and artist are all strings, so two of them can be swapped without a compile error. The setters carry the value's meaning in the method name and do not have that weakness. I accept it because there are only three strings involved, and I document each parameter. The order is id, name, ISRC, artist, the same order in which the share screen sets them today, so moving that code over later should be mechanical.

Some comments have to follow. The header should mention the chained methods and state that they do not validate either. The class deserves a short example, as the intended reading order is the whole point. The comment on the user id says that null means the key was absent, which is too narrow for an object built in code, where null can equally mean that no user id was given. I widen that sentence and leave the field and its annotations alone.

A test should fill one share through the setters and another through the chain with the same nine values, then compare the default Gson output of both. It should give every string a distinct value, so that a crossed assignment inside ofSong or withLyric is caught. Two smaller checks are worthwhile: sharedBy(null) yields JSON without user_id under default settings, and two calls to sharedBy return different objects. Calling the later steps in another order should also give the same field values.

@@ -1,13 +1,28 @@
 /*
  * Describes a lyric-share event: who shared which song's lyrics, from which source and of which
  * type, to where and when. Gson maps every field to a snake_case key, and each getter or setter
- * reads or writes one field with no validation.
+ * reads or writes one field with no validation. The chained methods fill the fields that belong
+ * together in one call, with no validation either.
  */
 package com.obdato.musik.model.musixmatch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A share can be filled through the single setters or described in one expression, with one call
+ * for each part of the event:
+ *
+ * <pre>
+ * LyricShare share = LyricShare.sharedBy(userId)
+ *         .ofSong(songId, songName, songIsrc, artistName)
+ *         .withLyric(lyricSource, lyricType)
+ *         .sharedTo(shareTo)
+ *         .sharedAt(dateTime);
+ * </pre>
+ *
+ * The calls after sharedBy may come in any order. The same values give the same JSON either way.
+ */
 public class LyricShare {
     @SerializedName("artist_name")
     @Expose
@@ -49,11 +64,24 @@
     private String songName;
 
     /**
-     * Boxed like songId, so null here means the user_id key was absent.
+     * Boxed like songId, so null here means the user_id key was absent or no user id was given.
      */
     @SerializedName("user_id")
     @Expose
     private Integer userId;
+
+    /**
+     * Starts a new share made by the given user. Each call creates a separate object, so one share
+     * never carries over values from another.
+     *
+     * @param userId the user who shares, or null to leave the user id unset
+     * @return the new share, for further calls
+     */
+    public static LyricShare sharedBy(Integer userId) {
+        LyricShare share = new LyricShare();
+        share.userId = userId;
+        return share;
+    }
 
     public String getArtistName() {
         return artistName;
@@ -99,6 +127,17 @@
         this.dateTime = value;
     }
 
+    /**
+     * Sets when the lyrics were shared. The text is stored as given, just as in setDateTime.
+     *
+     * @param dateTime the moment of the share, as raw text
+     * @return this share, for further calls
+     */
+    public LyricShare sharedAt(String dateTime) {
+        this.dateTime = dateTime;
+        return this;
+    }
+
     public void setLyricSource(String value) {
         this.lyricSource = value;
     }
@@ -107,10 +146,34 @@
         this.lyricType = value;
     }
 
+    /**
+     * Sets which lyric was shared. Source and type are given together, as both describe it.
+     *
+     * @param lyricSource where the lyric comes from
+     * @param lyricType the type of the lyric
+     * @return this share, for further calls
+     */
+    public LyricShare withLyric(String lyricSource, String lyricType) {
+        this.lyricSource = lyricSource;
+        this.lyricType = lyricType;
+        return this;
+    }
+
     public void setShareTo(String value) {
         this.shareTo = value;
     }
 
+    /**
+     * Sets where the lyrics were shared to.
+     *
+     * @param shareTo the target of the share
+     * @return this share, for further calls
+     */
+    public LyricShare sharedTo(String shareTo) {
+        this.shareTo = shareTo;
+        return this;
+    }
+
     public void setSongId(Integer value) {
         this.songId = value;
     }
@@ -123,6 +186,24 @@
         this.songName = value;
     }
 
+    /**
+     * Sets the song whose lyrics were shared. All four values must come from the same song; pass
+     * null for one that is not known.
+     *
+     * @param songId the id of the song
+     * @param songName the name of the song
+     * @param songIsrc the ISRC of the song
+     * @param artistName the name of the artist
+     * @return this share, for further calls
+     */
+    public LyricShare ofSong(Integer songId, String songName, String songIsrc, String artistName) {
+        this.songId = songId;
+        this.songName = songName;
+        this.songIsrc = songIsrc;
+        this.artistName = artistName;
+        return this;
+    }
+
     public void setUserId(Integer value) {
         this.userId = value;
     }
